The display state of a score update is a bare number, and its meaning exists only in a short comment. Code that needs to know whether a contest is running, over, or carrying dirty data has to compare against literals like 1. Let callers ask the score element about each state by name, without altering the payload or what existing callers get.

The `display` field is a plain int whose three values are explained only by the comment `//1正常2结束3脏`: 1 is normal, 2 is finished, 3 is dirty. `getDisplay()` hands the number back as it is, so every reader has to know that table. The suspension view does this already: it compares `getDisplay()` with 1 to decide what to show. A second screen that cares about the finished or dirty state would have to copy another literal, and a wrong digit there would compile without complaint.

I want the meaning to live beside the field. Three public int constants name the values, and three small boolean methods answer the question callers really have. An enum would read well, but it would change the type of the field or of its accessors, and the number comes from the payload, so the int stays and `getDisplay()` and `setDisplay` keep their signatures. The methods carry `Display` in their names on purpose, because `status` sits right next to `display` as another bare int. A plain `isFinished()` would leave it unclear which of the two it reads, and a caller in the live room sets `status` to 2 on its own.

The awkward case is 0. The comment on `getDisplay()` says that elements built by `createClazzPkScoreElem` leave `display` at 0, which is none of the listed values. I do not want to fold that into normal, since the view's present comparison with 1 treats 0 as not normal. So each method is an exact equality test, and for 0, or for any number the server might add later, all three return false. That also means "not normal" must not be read as "finished", so I state the rule in a comment on the methods. The field comment now points to the constants, which keeps the phrase about values listed on the field true.

With `display` at 1, a caller today gets 1 and has to write `== 1`; afterwards `getDisplay()` still gives 1, `isDisplayNormal()` gives true and the other two give false. With `display` at 0, `getDisplay()` still gives 0 and all three methods give false. The view can move to `isDisplayNormal()` whenever convenient and would get the same answer as now.

Serialization should not notice any of this. Gson works from fields rather than methods and skips static fields by default, so the payload keeps its shape; if the app configures its own modifier exclusions, that is still to be checked. A test should pin the three constants to 1, 2 and 3, check that exactly one method is true for each of them, and check that none is true for 0 and for an unlisted value such as 4. A Gson round trip confirming that no constant name appears in the output would also be worthwhile.

@@ -8,7 +8,20 @@
 
 public class ClazzPkScoreUpdateElem {
 
-    //1正常2结束3脏
+    /**
+     * 正常: the contest is running normally.
+     */
+    public static final int DISPLAY_NORMAL = 1;
+    /**
+     * 结束: the contest is finished.
+     */
+    public static final int DISPLAY_FINISHED = 2;
+    /**
+     * 脏: the data is dirty.
+     */
+    public static final int DISPLAY_DIRTY = 3;
+
+    //DISPLAY_NORMAL正常 DISPLAY_FINISHED结束 DISPLAY_DIRTY脏
     private int display;
     private int status;
 
@@ -90,6 +103,22 @@
         return display;
     }
 
+    /**
+     * Each isDisplay method matches exactly one value. For 0 or an unlisted value all three return
+     * false, so "not normal" does not imply "finished".
+     */
+    public boolean isDisplayNormal() {
+        return display == DISPLAY_NORMAL;
+    }
+
+    public boolean isDisplayFinished() {
+        return display == DISPLAY_FINISHED;
+    }
+
+    public boolean isDisplayDirty() {
+        return display == DISPLAY_DIRTY;
+    }
+
     public void setDisplay(int display) {
         this.display = display;
     }
